When the coupon check for a popup position does not lead to a popup, the logs give little to go on. A failed request logs only the exception message, which is often null, and does not say which position failed. The "no new coupon" message does not say whether the ID was invalid, missing or simply not newer than the stored one. A skipped save, or a fetch skipped because no callback is set, logs nothing at all. Every outcome should leave a specific, position-tagged message that says why nothing was shown or saved.

The manager runs two steps for each popup position. First it fetches the latest valid coupon ID in the background and calls the callback only when the ID is positive and newer than the one stored under the position key. Later it saves that ID. Both the home bottom view and the "me" page use it, with different position strings. Because two positions run the same code, any log line without the position is ambiguous: a bare "优惠券拉取失败" cannot be tied to either screen.

Failures are logged as "优惠券拉取失败" + exception.getMessage(). Many exceptions carry no message. Timeouts and null pointers, for example, often produce the text "优惠券拉取失败null", which names neither the kind of failure nor the position. I want to log the exception's simple class name, with its message after it when there is one. When the exception itself is null I log a fixed "未知错误", so the failure branch cannot throw while it reports something.

The success path merges three different outcomes into one "没有新的优惠券" line. The server may return a null Long even though the parameter is annotated @NonNull. It may return a non-positive ID such as 0. Or it may return a positive ID that isNewerThanStored rejects. These need different follow-ups: a server contract problem, "no coupon for this user", and "already shown". So I split the single condition into branches that keep the same order of evaluation. isNewerThanStored is still consulted only for positive IDs, and the callback still fires under exactly the same condition as today. Only the log text differs.

Take a server response of 0 for "key_home_coupon_dot". Today the log reads "没有新的优惠券". Afterwards it reads "key_home_coupon_dot没有新的优惠券: 返回的ID0不是有效ID", and the preferences are not read, as before. Now take a request for "key_me_coupon_dot" that fails with an exception whose message is null. Today that logs "优惠券拉取失败null". Afterwards it logs "key_me_coupon_dot的优惠券拉取失败: " followed by the exception's class name.

saveCouponId returns silently when couponId is null. That happens in three cases: the fetch failed, the fetch has not finished yet, or the server returned null. Since the callers call save after the popup, a silent skip hides a real ordering or network issue. To tell these apart, the manager needs to remember why it has no ID. I keep a short nullable description of the last failure next to couponId. onApiFailure sets it. handleCouponResult sets it for a null result and clears it for any non-null result. saveCouponId then logs "上次拉取失败(...)" with that reason, or "尚未拉取到结果" when no result has arrived yet.

I considered logging the reason directly in saveCouponId from couponId alone. That cannot distinguish "never fetched" from "fetch failed", so it would give back the same vagueness. I also considered passing the exception to the logger so a stack trace is kept. The file only ever calls Logger.d with a tag and a string, so I do not rely on any other overload. A clear one-line reason is enough for this purpose.

The callback guard at the top of fetchLatestCoupon returns silently. Its comment already admits that the constructor asks for a non-null callback. When that contract is broken, nobody learns that the request never ran. A single log line naming the position makes that visible. I update the comment so it says the skip is logged.

Inside request(), a missing login leads to a request with an empty ID. I leave that behaviour alone, because the server may depend on it and changing what is sent is out of scope. I only log that the request goes out without a logged-in user, with the position in the message. That way an empty result can be traced back to the missing login rather than blamed on the server. I do not change the call to getValidCouponId itself, and the ternary stays as it is.

handleCouponResult changes its parameter annotation from @NonNull to @Nullable, because it now deliberately handles null. It is private, so no caller is affected, and onApiSuccess keeps its overriding signature. A null result still sets couponId to null and still does not call the callback, exactly as before. The only difference is that it returns early with its own message. The example comment about an ID of 0 stays true and stays in place above the validity branch.

For edge cases, a second fetch that succeeds after an earlier failure must clear the stored reason. Otherwise a later save with a valid ID would be fine, but the stored reason would still name a failure that no longer applies. Clearing the reason on every non-null result and setting it on null results covers that. A failure after an earlier success already nulls couponId, and it now also records the reason, so the next save explains itself. The header comment says that couponId is the shared state between the two calls. That is no longer the whole story, so I mention the failure reason there too.

Nothing a caller can observe changes. The constructor, fetchLatestCoupon, saveCouponId and hasValidCoupon keep their signatures. The callback fires under the same condition. The same key and value reach CalmetecPrefs.putLongIfNotNull. The new field and helper are private.

A test should pin down several things. A failure with a null message yields a log containing the position and the exception class name. An ID of 0 never reaches isNewerThanStored and never calls the callback. A positive but stale ID logs the "不比已保存的新" reason. A positive newer ID calls the callback once. saveCouponId after a failure writes nothing and reports the failure reason, and saveCouponId before any result reports that nothing has arrived yet.

@@ -2,7 +2,8 @@
  * Fetches the current user's latest valid coupon ID in the background and fires a callback only
  * when that ID is positive and passes the newer-than-stored check for this popup position. Call
  * fetchLatestCoupon first and saveCouponId afterwards to record the shown ID under the position
- * key. couponId is the shared state between the two calls.
+ * key. couponId, together with the reason the last fetch failed, is the shared state between the
+ * two calls, so a skipped save can say why it stored nothing.
  */
 package cn.callalin.calmetec.coupon;
 
@@ -22,6 +23,13 @@
 
     @Nullable
     private Long couponId;
+
+    /**
+     * Short description of why the last fetch gave no coupon ID, or null when it returned an ID or
+     * has not finished yet.
+     */
+    @Nullable
+    private String lastFailure;
 
     private CouponCallback callback;
     /**
@@ -44,15 +52,20 @@
 
     public void fetchLatestCoupon() {
         // The constructor asks for a non-null callback, but this guard still skips the request
-        // when it is null.
+        // when it is null, and says so in the log instead of failing silently.
         if (callback == null) {
+            Logger.d(TAG, "跳过" + position + "的优惠券拉取: 未设置回调");
             return;
         }
         ApiExecutor.execute(new ApiCallback<Long>() {
             @Override
             public Long request() throws Exception {
                 AuthUser authUser = AccountManager.getInstance().getCurrentUser();
-                // When no user is logged in, an empty ID is sent instead of a Callalin ID.
+                // When no user is logged in, an empty ID is sent instead of a Callalin ID; the log
+                // records it so an empty result can be traced back to the missing login.
+                if (authUser == null) {
+                    Logger.d(TAG, position + "拉取优惠券时没有登录用户,使用空ID请求");
+                }
                 return new CouponApi().getValidCouponId(authUser != null ? authUser.getCallalinId() : "");
             }
 
@@ -73,9 +86,11 @@
 
             @Override
             public void onApiFailure(Exception exception) {
-                // Clearing the ID means a later saveCouponId stores nothing.
+                // Clearing the ID means a later saveCouponId stores nothing; the reason is kept so
+                // saveCouponId can say why it skipped.
                 couponId = null;
-                Logger.d(TAG, "优惠券拉取失败" + exception.getMessage());
+                lastFailure = describeFailure(exception);
+                Logger.d(TAG, position + "的优惠券拉取失败: " + lastFailure);
             }
 
         });
@@ -85,6 +100,10 @@
         if (hasCouponId()) {
             Logger.d(TAG, "更新" + position +"的最近优惠券ID" + couponId);
             CalmetecPrefs.putLongIfNotNull(position, couponId);
+        } else if (lastFailure != null) {
+            Logger.d(TAG, "未保存" + position + "的优惠券ID: 上次拉取失败(" + lastFailure + ")");
+        } else {
+            Logger.d(TAG, "未保存" + position + "的优惠券ID: 尚未拉取到结果");
         }
     }
 
@@ -92,14 +111,23 @@
         return couponId != null;
     }
 
-    private void handleCouponResult(@NonNull Long couponId) {
+    private void handleCouponResult(@Nullable Long couponId) {
         this.couponId = couponId;
+        if (couponId == null) {
+            // Declared non-null, but a null result is reported rather than treated as "no coupon".
+            lastFailure = "服务端未返回优惠券ID";
+            Logger.d(TAG, position + "没有新的优惠券: " + lastFailure);
+            return;
+        }
+        lastFailure = null;
         // For example, an ID of 0 fails hasValidCoupon and only logs; the stored-ID comparison is
         // consulted only for positive IDs.
-        if (hasValidCoupon() && CalmetecPrefs.isNewerThanStored(position, this.couponId)) {
+        if (!hasValidCoupon()) {
+            Logger.d(TAG, position + "没有新的优惠券: 返回的ID" + couponId + "不是有效ID");
+        } else if (CalmetecPrefs.isNewerThanStored(position, this.couponId)) {
             callback.onCouponAvailable();
         } else {
-            Logger.d(TAG, "没有新的优惠券");
+            Logger.d(TAG, position + "没有新的优惠券: ID" + couponId + "不比已保存的新");
         }
     }
 
@@ -107,4 +135,20 @@
         return couponId != null && couponId > 0;
     }
 
+    /**
+     * Describes a fetch failure by exception type and, when present, its message, so failures
+     * without a message still say what went wrong.
+     */
+    private static String describeFailure(@Nullable Exception exception) {
+        if (exception == null) {
+            return "未知错误";
+        }
+        String type = exception.getClass().getSimpleName();
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
 }
